On devices older than Android 4.3 (API 18), destroying an RTC engine crashes. `destroy` calls `HandlerThread.quitSafely`, which does not exist before that level, so the call fails at runtime with a missing-method error. The only protection is a lint annotation, which pushes the burden onto every caller, including subclass overrides that chain to the base `destroy`. Tearing down an engine should work on every API level the SDK supports. On all of them the work thread should end the same way it does today: work already due still runs, and work delayed to a later time is dropped.

Today `destroy` checks that `handlerThread` is not null and then calls `handlerThread.quitSafely()`. The method carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)` because `quitSafely` was only added at that level. That annotation is only a lint hint. It does nothing at runtime. Its presence suggests the SDK's minimum level is below 18, because otherwise lint would not ask for it. On such a device the call resolves to a method the platform does not have, and the VM throws `NoSuchMethodError`. A subclass that overrides `destroy` and calls `super.destroy()` inherits the same crash, and whatever teardown the adapter does when it drops an engine would hit it too.

The fix belongs here because this class creates and owns the work thread. The constructor builds the `HandlerThread` and its `handler`, so ending that thread safely on any level is this class's job. It should not be spread over callers as version checks.

The obvious fallback is `quit()`, which exists at every level, but it has different semantics. `quit` throws away every message still in the queue, including those already due. The method's own contract says it "Ends the work thread once what is already posted to it has run", and the inline comment promises that due messages are still delivered. A plain `quit` below API 18 would silently drop pending engine work, such as the last event sends or cleanup that `leaveRoom` posted just before, on exactly the devices that have no `quitSafely`.

So below API 18 I want behaviour that matches `quitSafely`, built only from what those levels have. The trick is to post a runnable to `handler` that calls `Looper.myLooper().quit()`. `post` enqueues with a due time of "now". The message queue orders by due time and places a new message after any existing message with an equal time. That puts the quit runnable behind every message already due at the moment `destroy` is called. It also sits ahead of every message delayed to a later time, because those have larger due times. When the quit runs, it discards what is left, which is exactly the set of future-delayed messages. The work thread therefore delivers the same set of messages that `quitSafely` would have delivered.

Inside the runnable I use `Looper.myLooper()` rather than `handlerThread.getLooper()`. The runnable runs on the work thread, so `myLooper` is that thread's looper, and `myLooper` needs no extra lookup. I keep a null check on it anyway, because `myLooper` is declared nullable, and leaving it out would invite a lint warning in a file that is careful about such things. It costs nothing.

On API 18 and above nothing changes. `destroy` still calls `quitSafely`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. `Build` is already imported, so the check needs no new import. Lint accepts the guarded call without the annotation. That lets me remove `@RequiresApi` from `destroy`, which is the visible part of the fix: callers no longer need their own version check. Removing the annotation from a base method is compatible with overrides. A subclass `destroy` that keeps its own annotation still compiles, and a `super.destroy()` call inside it stays valid.

`leaveRoom` keeps its `@RequiresApi`. It is abstract, and implementations probably call `destroy`, but they may also use other level-18 APIs of their own. Relaxing that declaration would be a claim about code this class does not control. Whether `leaveRoom` can drop it is something to check in each engine afterwards. The `RequiresApi` import stays because `leaveRoom` still uses it.

There is one small difference below API 18 that I accept and document. With `quitSafely`, the looper rejects new posts from the moment of the call, and `post` returns false. With the queued quit, a `post` made between `destroy` and the moment the quit runs is accepted but sits behind the quit, so it is dropped when the quit runs. Either way, work posted after `destroy` never runs, so callers see the same outcome. Only the return value of `post` in that short window differs.

A few edge cases matter. If `destroy` is called from the work thread itself, for example from a runnable that decides to tear down, the queued quit lands behind whatever else is due and runs after the current runnable returns. That matches `quitSafely` called from the same place. If `destroy` is called twice below API 18, there are two cases. If the first quit has already run, the second `post` goes to a dead looper and returns false, so nothing happens. If the first quit has not run yet, the second runnable queues behind it and is discarded by the first quit. In neither case does it crash. The existing null check on `handlerThread` stays, and I turn it into an early return so that the two branches read cleanly.

Here are two concrete examples. On an API 17 device with a stats runnable posted via `postDelayed` for 2000 ms (two seconds, matching `statsInterval`) and one plain `post` still pending, today's `destroy` throws `NoSuchMethodError` before anything else happens. With the new lines, the plain post runs, then the quit runs, and the delayed stats runnable is discarded. The thread then ends. On an API 21 device with the same queue, both old and new lines call `quitSafely`. The plain post runs, the delayed one is dropped, and the thread ends. The visible behaviour is identical to today's.

I keep the fallback in its own private method rather than inlining an anonymous class in `destroy`. That keeps `destroy` short and reads like the rest of the class, which writes small, commented methods. A private method also adds no name that subclasses or other files could start to depend on. I write the runnable as an anonymous `Runnable` instead of a lambda, because nothing in this class uses lambdas and I do not want to rely on desugaring assumptions.

The comment on `destroy` needs updating. It should still state the contract, that the thread ends once due work has run. It should also say that this now holds on every level and how the two paths reach it. The inline remark about `quitSafely` moves into the new branch unchanged, because it still describes that branch exactly.

For tests, I want a Robolectric test run at SDK 17 and again at SDK 18 or later. Each run posts one immediate runnable and one runnable delayed by a second, calls `destroy`, and idles the work looper. The assertions are that the immediate runnable ran, the delayed one did not, and the thread terminates. A third case posts a runnable right after `destroy` and checks that it never runs. At SDK 17 the test also pins down that `destroy` does not throw, which is the crash this fix removes.

@@ -126,15 +126,40 @@
         appComments = comments;
     }
 
-    /** Ends the work thread once what is already posted to it has run. */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    /**
+     * Ends the work thread once what is already posted to it has run. This holds on every API
+     * level: from JELLY_BEAN_MR2 on the looper quits safely, below it a quit is queued behind the
+     * work that is already due, so the same messages are delivered either way.
+     */
     public void destroy() {
-        if (handlerThread != null) {
+        if (handlerThread == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // quitSafely still delivers messages that are already due, but drops those delayed to
             // a later time. The Handler object is kept, yet posts made after the looper stops are
             // not delivered.
             handlerThread.quitSafely();
+        } else {
+            quitAfterDueWork();
         }
+    }
+
+    private void quitAfterDueWork() {
+        // quitSafely does not exist before JELLY_BEAN_MR2, and a plain quit would also drop the
+        // messages that are already due. A quit posted now is queued behind every message due at
+        // this moment and ahead of every message delayed to a later time, so when it runs it
+        // discards exactly what quitSafely would have discarded. Posts made between this call and
+        // the quit are accepted but sit behind it, so they are dropped as well.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper looper = Looper.myLooper();
+                if (looper != null) {
+                    looper.quit();
+                }
+            }
+        });
     }
 
     // ---- the events a TRTC room reports over its data channel (TrtcEngine.sendEvent)
